Beacons can only be looked up by their combined hash, and different uuid, major and minor triples can share a hash, so a lookup can return the wrong beacon's ad. Callers that already know the triple need an exact lookup that never confuses two beacons.

Today getBeaconData takes only a long hash and queries with SELECTION_BY_HASH. The hash is 7*(13*(17+h)+major)+minor, with h being the uuid's String hashCode, and that mix collides easily. Take a uuid whose hashCode is h. The triple (major 0, minor 7) gives 7*13*(17+h)+7, and the triple (major 1, minor 0) gives exactly the same value. If both beacons exist in one venue, the hash lookup returns whichever row the cursor yields first, and its ad text and image may be the other beacon's. SELECTION_BY_IDS, which matches on uuid, major and minor together, is already declared in BeaconsQuery, but nothing uses it.

I want to offer a second public lookup that takes the uuid, major and minor directly and binds them to SELECTION_BY_IDS. Making the hash more collision-resistant is not an option. That value is stored in the hash column and probably also kept by the ranging code, so changing the formula would break rows that are already stored. Rather than copying the cursor-reading block, I move it into a private helper that takes a selection and its arguments. The existing getBeaconData then delegates to this helper with the hash argument, so its behaviour and its long-hash signature do not change.

saveSyncBeaconsList stores the uuid lowercased, so the new lookup must lowercase the uuid it receives before binding it. Otherwise a uuid reported in upper case would never match. Major and minor are bound as strings, the same way the hash lookup binds its long. If the columns have integer affinity, which is probably the case, SQLite compares them numerically. A null uuid throws, just as it does when saving. The javadoc on SELECTION_BY_IDS gets a note about the lowercasing so its bound values stay correct.

A test should save the two colliding beacons (u, 0, 7) and (u, 1, 0) with different prompts. It should then check that the lookup with (u, 1, 0) returns the second beacon's ad text, and that an upper-cased u still finds it. The existing hash-based assertions should keep passing unchanged.

@@ -67,7 +67,22 @@
      * minor, uuid and ad fields are copied into the result; beacon_id and hash are not.
      */
     public static Beacon getBeaconData(Context context, long hash){
-        Cursor cursor = context.getContentResolver().query(Contract.BeaconsTable.contentUri, BeaconsQuery.PROJECTION, BeaconsQuery.SELECTION_BY_HASH,new String[]{String.valueOf(hash)},null);
+        return queryFirstBeacon(context, BeaconsQuery.SELECTION_BY_HASH, new String[]{String.valueOf(hash)});
+    }
+
+    /**
+     * Returns the first row whose uuid, major and minor all match, or null if none. Unlike the
+     * hash lookup this cannot return a different beacon that happens to share the hash. The uuid
+     * is lowercased first, as saveSyncBeaconsList stores it. The same fields are copied as in
+     * getBeaconData.
+     */
+    public static Beacon getBeaconDataByIds(Context context, String proximityUUID, long major, long minor){
+        return queryFirstBeacon(context, BeaconsQuery.SELECTION_BY_IDS,
+                new String[]{proximityUUID.toLowerCase(), String.valueOf(major), String.valueOf(minor)});
+    }
+
+    private static Beacon queryFirstBeacon(Context context, String selection, String[] selectionArgs){
+        Cursor cursor = context.getContentResolver().query(Contract.BeaconsTable.contentUri, BeaconsQuery.PROJECTION, selection, selectionArgs, null);
         Beacon beacon = null;
         if (cursor != null){
             if (cursor.moveToNext()){
@@ -131,7 +146,8 @@
 
         /**
          * Matches on all three beacon identifiers at once and needs three bound values, in uuid,
-         * major, minor order.
+         * major, minor order. The uuid column holds lowercased values, so the bound uuid must be
+         * lowercased too, as getBeaconDataByIds does.
          */
         static final String SELECTION_BY_IDS = "uuid" + SELECTION_PARAM + AND_PARAM + "major"  + SELECTION_PARAM + AND_PARAM + "minor" +SELECTION_PARAM;
         static final String SELECTION_BY_HASH = "hash" + SELECTION_PARAM;
